Saving a new model leaves the screen history in a mess. After a successful model change, the app opens a fresh device edit screen on top of the model list. Pressing Back then returns to the model list, then the subfamily list, then the old edit screen that still shows the previous model. After a successful change, Back from the refreshed edit screen should lead to whatever came before the edit flow.

When the edit request succeeds, the success callback calls actionLogin and then actionGoBack. actionGoBack builds an intent for DeviceEditActivity with only the device name and id, and starts it. Nothing closes the current screen, and no flag tells the system to reuse an edit screen that is already open. The subfamily screen starts this activity with the device parcel, and it is probably itself opened from DeviceEditActivity. So the task probably looks like this: device list, edit screen A, subfamily list, model list. After success a new edit screen B is added on top. Pressing Back from B goes to the model list, where the user could send the same change again. Further presses reach the subfamily list and then A, which still holds the device parcel with the old model.

The wanted behaviour is to return to the edit screen, not to push another one. Adding FLAG_ACTIVITY_CLEAR_TOP does this when an edit screen is already in the task. The system finishes every activity above it, meaning the subfamily and model screens. Because the flag is not combined with FLAG_ACTIVITY_SINGLE_TOP and the activity uses the standard launch mode, A itself is also finished and recreated with the new intent. That matters here. The new intent carries only name and id, and the existing comment says this is what makes DeviceEditActivity reload from the server. If I added SINGLE_TOP, the intent would go to onNewIntent on the stale instance. DeviceEditActivity probably does not handle that, and the old model would stay on screen. I also call finish() after startActivity. If the model screen was reached without an edit screen underneath, CLEAR_TOP simply starts a new one, and finishing here still keeps the model list from sitting behind it.

The failure paths do not change. The else branch and failure() still only show an alert and leave this screen open, so the user can retry or cancel. Only the success path navigates. actionLogin still runs before the navigation, in the same order as now. The intent extras do not change, so DeviceEditActivity gets exactly the name and id it gets today. The class header comment says the screen "opens" DeviceEditActivity. I reword it to say it returns to that screen, replacing the old one, so the comment stays accurate. The Javadoc on actionGoBack also has to explain the flag and the finish() call.

Take a test that walks device list, edit, subfamily, model, taps row 0 and confirms with a successful response. Today the back stack ends with five entries, the last two being the model list and a new edit screen. Back lands on the model list. With the new lines the stack ends with the device list and the recreated edit screen, and Back lands on the device list. The new edit screen should also be started without the device parcel, which shows it reloads. A second case should check that a response with success set to false leaves the model screen unfinished and shows the alert.

@@ -3,8 +3,9 @@
  * the device to the tapped model with an edit request. Both the device and the subfamily extras
  * are required, since onCreate dereferences each of them directly. The request sends the device's
  * id and current name with the chosen model's identifier, and no installation. On success it calls
- * actionLogin and opens DeviceEditActivity with only the name and id, which makes that screen
- * reload the details from the server.
+ * actionLogin and returns to DeviceEditActivity with only the name and id, which makes that screen
+ * reload the details from the server. The edit screen already in the back stack is replaced rather
+ * than stacked on, and the subfamily and model screens above it are closed.
  */
 package com.pelvetor.intesishome.activities;
 
@@ -147,14 +148,19 @@
     }
 
     /**
-     * Starts DeviceEditActivity with name and id but no device parcel, so that screen fetches the
-     * device with its new model from the server.
+     * Returns to DeviceEditActivity with name and id but no device parcel, so that screen fetches
+     * the device with its new model from the server. CLEAR_TOP finishes the edit screen already in
+     * the back stack together with the subfamily and model screens above it; without SINGLE_TOP the
+     * edit screen is recreated from this intent instead of keeping its stale device. This screen is
+     * finished as well, in case no earlier edit screen is in the task.
      */
     private void actionGoBack() {
         Intent newIntent = new Intent(this, DeviceEditActivity.class);
         newIntent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_NAME, device.name);
         newIntent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_ID, device.identifier);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(newIntent);
+        finish();
     }
 
     /**
